Cleaning up old OTA packages does not reliably remove them. When one version is to be kept, any file of that type whose name merely contains that version text is spared: keeping ROM 2.0 also keeps rom_1.2.0.zip and its partial download, so large stale files stay on the device. The closing log line also counts files that could not be deleted as deleted.

Keep only the complete and partial file of the given version, delete every other package of that type, and report real deletions. Both kinds of cleanup should follow the same rules and log alike; file names on disk must not change.

The weak point is the last condition in the filter of removeDownloadedPackageOfType. A file is a deletion candidate when it starts with the type's prefix, ends with the type's extension or that extension plus .tmp, and its name does not contain currentVersion. That last test is a plain substring search over the whole name, so it answers "does this text occur somewhere" when the question is "is this the package of that version". The KDoc above the method promises deletion of files with a different version number, and the code does not keep that promise.

An ordinary upgrade shows it. Say the version to keep is 2.0 and the directory holds rom_1.2.0.zip, rom_1.9.zip and rom_2.0.zip.tmp. Today rom_1.9.zip passes all the conditions and is deleted. rom_1.2.0.zip contains the text 2.0 inside 1.2.0, so the negated contains is false and the file stays, although it belongs to another version. rom_2.0.zip.tmp stays too, which is right, because it is the partial download of the wanted package.

With the new rule the same directory gives a different result for one file only. The names to keep are rom_2.0.zip and rom_2.0.zip.tmp, and membership in that set is an exact comparison. rom_1.2.0.zip is not in the set, so it goes; rom_1.9.zip goes as before; rom_2.0.zip.tmp stays as before. The same holds for a suffixed name such as rom_2.0-beta.zip, which contains 2.0 today and survives for that reason alone.

I consider tightening the search instead, for example by cutting the prefix and extension off each name and comparing what remains with the version. That works, but it means parsing names that this class builds itself, with a double ending to strip for partial files. Building the expected name and comparing whole strings is simpler, and it cannot disagree with the code that creates the files as long as both use the same builder.

That leads to the second part of the problem. The prefixes and extensions are written out three times: once in getTargetFile as full names, and once in each cleanup method as pairs. A comment in the full cleanup even warns that its copy must match getTargetFile, or the files are never cleaned up. If I add exact names to keep, I would be adding a fourth place that has to agree. So I want one function for the pair of prefix and extension, and one that puts the version between them.

getTargetFile then asks for the name and only deals with the directory. For APK 3.0 the result is app_3.0.apk today, and joining app_, 3.0 and .apk gives the identical string; CUBE and ROM work the same way with cube_ and rom_ and the .zip ending. This matters more than anything else in the change, because packages already downloaded must still be found under the same name. A slip here would leave a finished file unrecognised and probably cause a fresh download.

The .tmp ending gets the same treatment. hasPartialDownload appends it to the file name, and the cleanup filters append it to the extension. Now that the set of kept names needs it as well, a single private constant in the companion object is the natural home. Its value stays .tmp. The code that writes the partial file is probably in DownloadTask and has its own idea of that ending, so the constant describes an agreement with that class and is not free to change.

The two cleanup methods are nearly the same routine. Both check the directory, pick a prefix and extension, list the files, delete them and catch any exception; the only real difference is whether a version is spared. I prefer one private routine that takes an optional version, with null meaning that nothing is kept. With null the set of names to keep is empty, so the extra condition is always true and the full cleanup selects the same files as it does now.

Leaving the two bodies apart and correcting only the faulty condition would be a smaller step. I decide against it because the summary count has to be put right in both places, and the file pattern has to be pulled out of both anyway. After that there would be almost nothing left to justify two copies, and the next rule about which files may go would again have to be written twice.

The count is the other inaccuracy. Both closing messages print the size of the matched array as the number of deleted files, and the comments beside them admit that failures are included. If three files match and one delete call returns false, the log today claims three deletions directly after a warning about the failure. I keep a counter that goes up only when delete returns true, and print it next to the number matched, so that example reads as three matched and two deleted.

Sharing the routine does change some log wording, and that is visible to anyone who searches the logs. The start and summary messages get one form for both cleanups, and the full cleanup now uses the per-file and error messages of the other method, which do not name the type. I accept that, since the file name carries the type through its prefix and the start message prints the type. The levels stay as they are: debug for progress, warning for a failed delete, error for an exception.

From outside, nothing else should move. Both methods are overrides, so their signatures are fixed by the interface, and they stay exactly as they are. The work still runs in a job launched on the same scope and recorded in jobList, so it can still be cancelled, and the methods still return before any file is removed. The service that builds this manager from a context and a repository, and later calls destroy on it, needs no change.

One edge deserves thought. An empty version string is contained in every name, so today a cleanup with an empty version deletes nothing. Under the exact rule it spares only rom_.zip and its partial file and deletes the other ROM packages. That follows from the stated contract, but it is a stronger effect, and it still has to be checked that callers never pass an empty version. Likewise, callers should pass the version they are about to use, which is probably the case already.

A test should fill a temporary ota directory and pin the selection. Keeping ROM 2.0 must leave rom_2.0.zip and rom_2.0.zip.tmp, remove rom_1.2.0.zip, rom_1.2.0.zip.tmp and rom_1.9.zip, and leave cube_1.0.zip and app_3.0.apk alone. The full cleanup for ROM must remove every rom_ package, including 2.0, and again nothing of another type. I would also pin the three target names literally rather than through the builder, so that an accidental change to the shared pattern fails loudly.

@@ -56,6 +56,9 @@
 
     companion object {
         const val TAG = "OtaDownloadManager"
+
+        // Appended to the complete file name while a package is only partly downloaded.
+        private const val TMP_SUFFIX = ".tmp"
     }
     
     // 使用 @Volatile 保证多线程可见性，但 @Volatile 不能保证复合操作的原子性
@@ -378,7 +381,7 @@
     private fun hasPartialDownload(type: PackageType, version: String): Boolean {
         // Example: a ROM at version 1.2 has its partial file at files/ota/rom_1.2.zip.tmp.
         val file = getTargetFile(type, version)
-        val tmpFile = File(file.parent, "${file.name}.tmp")
+        val tmpFile = File(file.parent, "${file.name}$TMP_SUFFIX")
         // An empty .tmp file does not count as a partial download.
         return tmpFile.exists() && tmpFile.length() > 0
     }
@@ -394,14 +397,26 @@
             otaDir.mkdirs()
         }
         
-        return when(type) {
-            // The version string goes into the name unchanged. Example: APK 3.0 maps to
-            // files/ota/app_3.0.apk. The cleanup methods rely on these same prefixes and
-            // extensions.
-            PackageType.APK -> File(otaDir, "app_${version}.apk")
-            PackageType.CUBE -> File(otaDir, "cube_${version}.zip")
-            PackageType.ROM -> File(otaDir, "rom_${version}.zip")
-        }
+        return File(otaDir, getPackageFileName(type, version))
+    }
+
+    /**
+     * 各类型下载包的文件前缀和扩展名，创建和清理文件都以此为准
+     */
+    private fun getFilePattern(type: PackageType): Pair<String, String> {
+        return when (type) {
+            PackageType.APK -> "app_" to ".apk"
+            PackageType.CUBE -> "cube_" to ".zip"
+            PackageType.ROM -> "rom_" to ".zip"
+        }
+    }
+
+    /**
+     * The version string goes into the name unchanged. Example: APK 3.0 maps to app_3.0.apk.
+     */
+    private fun getPackageFileName(type: PackageType, version: String): String {
+        val (prefix, extension) = getFilePattern(type)
+        return "$prefix$version$extension"
     }
     
     /**
@@ -593,6 +608,30 @@
      * @param type 下载包类型 APK CUBE ROM
      */
     override fun removeAllDownloadedPackageOfType(type: PackageType) {
+        // No version is kept. Example: ROM removes rom_1.0.zip and rom_1.1.zip.tmp but leaves
+        // cube_ files alone.
+        launchPackageCleanup(type, null)
+    }
+
+    /**
+     * 删除某个类型下的所有下载包 files/ota
+     *
+     * 描述：
+     * 1. 扫描 files/ota 目录下的所有文件
+     * 2. 删除所有匹配指定类型 但版本号不同的文件（包含.tmp文件）
+     *
+     * @param type 下载包类型 APK CUBE ROM
+     */
+    override fun removeDownloadedPackageOfType(type: PackageType, otaPackageInfo: OtaPackageInfo) {
+        launchPackageCleanup(type, otaPackageInfo.externalVersion)
+    }
+
+    /**
+     * 在后台清理某个类型的下载包（包含.tmp文件）
+     *
+     * @param keptVersion 需要保留的版本，null 表示全部删除
+     */
+    private fun launchPackageCleanup(type: PackageType, keptVersion: String?) {
         // The job runs on IO and is tracked in jobList so destroy can cancel it. This method
         // returns before any file is deleted.
         jobList.add(scope.launch {
@@ -602,92 +641,38 @@
                 return@launch
             }
 
-            Logger.d(TAG, "开始清理 $type 所有下载文件")
+            // Only the exact names of the kept version are spared. Example: with version 2.0,
+            // rom_2.0.zip and rom_2.0.zip.tmp stay, while rom_1.2.0.zip is deleted.
+            val keptNames = keptVersion?.let {
+                val keptName = getPackageFileName(type, it)
+                setOf(keptName, "$keptName$TMP_SUFFIX")
+            }.orEmpty()
+            Logger.d(TAG, "开始清理下载文件，类型: $type, 保留版本: ${keptVersion ?: "无"}")
 
             try {
-                // 根据类型构建文件前缀和扩展名
-                val (prefix, extension) = when (type) {
-                    // These prefixes and extensions must match getTargetFile, or the files it
-                    // creates are never cleaned up. Example: ROM removes rom_1.0.zip and
-                    // rom_1.1.zip.tmp but leaves cube_ files alone.
-                    PackageType.APK -> "app_" to ".apk"
-                    PackageType.CUBE -> "cube_" to ".zip"
-                    PackageType.ROM -> "rom_" to ".zip"
-                }
+                // 1 获取该类型的文件前缀和扩展名
+                val (prefix, extension) = getFilePattern(type)
 
                 // 2 扫描目录下的所有文件
                 val files = otaDir.listFiles { _, name ->
                     name.startsWith(prefix) &&
-                    (name.endsWith(extension) || name.endsWith("$extension.tmp"))
+                    (name.endsWith(extension) || name.endsWith("$extension$TMP_SUFFIX")) &&
+                    name !in keptNames
                 }
 
-                // 删除所有匹配的文件
-                files?.forEach { file ->
-                    if (file.delete()) {
-                        Logger.d(TAG, "成功删除 $type 旧文件: ${file.name}")
-                    } else {
-                        Logger.w(TAG, "删除 $type 旧文件失败: ${file.name}")
-                    }
-                }
-
-                // The count covers every matched file, including ones whose deletion failed.
-                Logger.d(TAG, "$type 清理完成，删除了 ${files?.size ?: 0} 个旧文件")
-            } catch (e: Exception) {
-                Logger.e(TAG, "清理  $type 旧文件时发生错误: ${e.message}")
-            }
-        })
-    }
-
-    /**
-     * 删除某个类型下的所有下载包 files/ota
-     *
-     * 描述：
-     * 1. 扫描 files/ota 目录下的所有文件
-     * 2. 删除所有匹配指定类型 但版本号不同的文件（包含.tmp文件）
-     *
-     * @param type 下载包类型 APK CUBE ROM
-     */
-    override fun removeDownloadedPackageOfType(type: PackageType, otaPackageInfo: OtaPackageInfo) {
-        // Same background pattern as removeAllDownloadedPackageOfType, except that files for the
-        // given version are kept.
-        jobList.add(scope.launch {
-            val otaDir = File(context.filesDir, "ota")
-            if (!otaDir.exists() || !otaDir.isDirectory) {
-                Logger.d(TAG, "没有 OTA 目录: ${otaDir.absolutePath}")
-                return@launch
-            }
-
-            // A file is kept when its name contains this version string anywhere. Example: with
-            // version 2.0, rom_1.9.zip and rom_1.9.zip.tmp are deleted and rom_2.0.zip is kept.
-            val currentVersion = otaPackageInfo.externalVersion
-            Logger.d(TAG, "开始清理旧文件，类型: $type, 当前版本: $currentVersion")
-
-            try {
-                // 根据类型构建文件前缀和扩展名
-                val (prefix, extension) = when (type) {
-                    PackageType.APK -> "app_" to ".apk"
-                    PackageType.CUBE -> "cube_" to ".zip"
-                    PackageType.ROM -> "rom_" to ".zip"
-                }
-
-                // 2 扫描目录下的所有文件
-                val files = otaDir.listFiles { _, name ->
-                    name.startsWith(prefix) &&
-                    (name.endsWith(extension) || name.endsWith("$extension.tmp")) &&
-                    !name.contains(currentVersion)
-                }
-
                 // 3 删除所有匹配的文件
+                var deletedCount = 0
                 files?.forEach { oldFile ->
                     if (oldFile.delete()) {
+                        deletedCount++
                         Logger.d(TAG, "成功删除旧文件: ${oldFile.name}")
                     } else {
                         Logger.w(TAG, "删除旧文件失败: ${oldFile.name}")
                     }
                 }
 
-                // As in the other cleanup method, failed deletions are included in this count.
-                Logger.d(TAG, "清理完成，删除了 ${files?.size ?: 0} 个旧文件")
+                // Failed deletions show up as the gap between the two numbers.
+                Logger.d(TAG, "$type 清理完成，匹配 ${files?.size ?: 0} 个文件，成功删除 $deletedCount 个")
             } catch (e: Exception) {
                 Logger.e(TAG, "清理旧文件时发生错误: ${e.message}")
             }
